The interval sheet can open with a list row already chosen, but it gives callers no way to open it with a numeric range already filled in. Someone who picked floors 3 to 8 earlier and comes back to change only the upper bound has to type both numbers again, and the sheet does not show what was picked before. Callers should be able to supply a starting minimum, a starting maximum, or both, and see them in the matching fields, ready to be edited. Zero and negative floors must work as starting values. Callers that supply nothing should notice no difference.

The sheet offers two ways to pick, but only one of them can carry an earlier choice. For the list there is selectIndex, which a caller sets before showing the sheet and which is handed to BindAdapter when the dialog is built. For the numeric range there is only confirmListener, which reports two Ints on the way out. Nothing brings two Ints in, so a form that stores a range can receive it but cannot show it again. When the dialog is built, the only view text taken from a public field near the inflation is title.

The smallest fix that fits this class is a pair of public properties next to selectIndex, named selectMin and selectMax in the same manner. They follow the contract that the header comment already states: set the public fields before the sheet is shown, and they are read in onCreateDialog. Arguments in a Bundle would survive fragment recreation better, but title, data and selectIndex are plain properties, and mixing two ways of configuring one sheet would be more confusing than helpful.

The default needs some care. selectIndex uses -1 for "no row is preset", which is safe for a list position. It is not safe here, because the values are floors, and a basement at -1 or a ground floor at 0 is a reasonable bound. I therefore make both properties Int? with null as the default. The two are independent, so a caller that knows only the lower bound can set selectMin alone and leave the other field for the user to complete.

Take a caller that wants to reopen the sheet on 3 to 8. Under the present lines there is no property to put 3 and 8 in, so the code sets the title and goes straight on to the cancel button, and both fields appear as the layout defines them. Under the new lines the caller sets selectMin to 3 and selectMax to 8, and the fields open with "3" and "8". With selectMin at -2 and selectMax left null, the first field shows "-2" and the second is not touched.

Writing the number has one trap. TextView has a setText overload that takes an Int and treats it as a string resource id, so passing 3 directly would most likely end in a resource lookup failure instead of showing a 3. The value has to go through toString first. The cursor matters as well: after setText it sits in front of the text, so someone who opens the sheet to correct a number would have to move it before pressing backspace. Placing it at length() puts it behind the last digit, and length() reads what the field really holds, even if an input filter shortened the text. Both fields need the same steps, so they belong in one small private extension on EditText, which requires an import.

I do not reject a preset whose minimum is above its maximum. The header says the confirm button checks both fields, and a preset is ordinary field text by then, so it meets the same check as typed input. Swapping or dropping the values silently would hide a caller's mistake. I also do not write a confirmed range back into the two properties. A sheet instance that is shown again would then open with different contents for callers that never asked for it, so remembering the range stays with the caller.

Existing callers keep compiling and keep their behaviour. FormView creates the sheet with the empty constructor and shows it through the activity's fragment manager, and both of those stay as they are. With both properties null, the helper returns before it touches a field.

A test should show the sheet with 3 and 8 and check the text of both fields and the cursor position, then confirm without typing and expect confirmListener to receive 3 and 8. Further cases should cover 0 and a negative value, only one bound being set, and neither being set, where both fields must stay as the layout gives them.

@@ -3,12 +3,15 @@
  * into two fields. The public fields are read once, in onCreateDialog, so they must be set before
  * the sheet is shown. Tapping a row closes the sheet and then reports the row index. The confirm
  * button checks both fields and passes min and max to confirmListener without closing the sheet.
+ * Either way of picking can start from an earlier choice: selectIndex presets a row, selectMin and
+ * selectMax preset the two range fields.
  */
 package com.welvilia.uicomponent.widget
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,18 @@
      * is preset.
      */
     var selectIndex: Int = -1
+    /**
+     * Lower bound that the sheet opens with, or null to leave the field as the layout defines it.
+     * Null marks "not preset" here, unlike the -1 of selectIndex, because zero and negative floors
+     * are valid bounds.
+     */
+    var selectMin: Int? = null
+    /**
+     * Upper bound that the sheet opens with, or null to leave the field as the layout defines it.
+     * It is independent of selectMin, so a caller may preset only one of the two. The pair is not
+     * checked here; the confirm button treats preset values like typed ones.
+     */
+    var selectMax: Int? = null
     var onItemClickListener: ((Int) -> Unit)? = null
     var confirmListener: ((Int, Int) -> Unit)? = null
     private var sheetAdapter: BindAdapter? = null
@@ -44,6 +59,10 @@
                 R.layout.layout_interval_selection, null, false
             )
         binding.selectionTitle.text = title
+        // Like title and data, the presets are read only here; the user can still edit or clear
+        // both fields afterwards.
+        binding.etMinFloor.fillPreset(selectMin)
+        binding.etMaxFloor.fillPreset(selectMax)
         binding.tvCancel.setOnClickListener {
             dialog.dismiss()
         }
@@ -82,4 +101,16 @@
         dialog.setContentView(binding.root)
         return dialog
     }
+
+    /**
+     * Writes a preset bound into one of the range fields. A null value leaves the field untouched.
+     */
+    private fun EditText.fillPreset(value: Int?) {
+        if (value == null) return
+        // The number must become a string first: setText(Int) would look it up as a resource id.
+        setText(value.toString())
+        // setText leaves the cursor in front of the text; at the end, the user can correct the
+        // number right away.
+        setSelection(length())
+    }
 }
